The rule for storing a nullable number in a Recipient parcel, a presence flag followed by the value only when there is one, is spelled out separately for id, lat and lon, once when writing and again when reading. That makes six copies of one convention, and a slip in any of them would misplace every field after it. Please state the rule once for writing and once for reading, so that the field lists read as plain lists. The parcel layout, the field order and the values that come back must stay exactly as they are.

The parcel code for Recipient is mostly a flat run of strings, broken up by three nullable numbers. Strings need no help, since writeString records null by itself, but an Int or a Double has no null form in a Parcel. The present code therefore puts an int in front of each number: 1 when a value follows, 0 when nothing does.

That convention is sound, but it has no single home. On the writing side, id, lat and lon each carry their own let block with the flag, the value and an elvis fallback. On the reading side, each has its own if and else that checks the flag and returns either null or the next number. The only thing that differs between the copies is which primitive gets moved: an int for id, a double for the other two.

The cost is more than length. Parcel reads are positional, so the two sides have to agree on every single value. When the flag logic is inlined among the constructor arguments, a five-line conditional sits where one argument should be, and it becomes hard to count arguments against the constructor. That count is exactly what a reader has to get right here, because a misplaced read shifts everything that follows it.

The writing form is also slightly delicate. The pattern of a let followed by an elvis works only because the last call in the block, writeInt or writeDouble, yields Unit, which is not null. If someone later ended that block with an expression that could be null, the fallback would run too and put a stray 0 after a value already written. Nothing is wrong today, but a plain if and else on the value says the same thing without depending on what the block returns.

So I want one function that writes the flag and, when there is a value, hands it to the caller's write call, and one that reads the flag and, when it is not 0, runs the caller's read call. I call them writeIfPresent and readIfPresent and keep them next to each other above the class, private to the file. Side by side, it is easy to see that they mirror each other, and nothing outside gains a new entry point.

I considered a separate pair of functions for Int and for Double. That would tidy the call sites just as well, but it would leave the flag rule in four bodies rather than two, which is most of the duplication moved elsewhere. Letting the call site pass the primitive operation keeps the rule itself in one place per direction. Parcel's own writeValue would be shorter still, but it stores a type marker of its own, so the layout would change, and that is ruled out. Making both functions inline means the small lambdas add no function objects for such a trivial job.

Take id = 7, lat = 35.68 and lon = null. The present lines write 1 and 7 for id, then three strings, then 1 and 35.68 for lat, then a single 0 for lon. With the shared function, id is not null, so it writes 1 and the lambda writes 7; lat writes 1 and then the double; lon takes the null branch and writes only 0. The sequence is identical, value for value.

Reading that back, the present code sees 1 and reads 7, takes three strings, sees 1 and reads 35.68, then sees 0 and yields null without consuming anything more. The new reading function makes the same decisions in the same order. I keep the test as a comparison with 0 rather than with 1, so any non-zero flag still means that a value follows, as it does now. Kotlin evaluates constructor arguments from left to right, so replacing each conditional by one call leaves the order of reads alone.

The case worth care is zero as a real value. An id of 0 is written as 1 followed by 0, and a lat of 0.0 as 1 followed by 0.0, so both must come back as numbers and not as null. The new functions test the reference for null when writing and only the flag when reading, never the value, so that distinction survives. The type parameter is bounded by Any, which keeps the lambda's argument non-null and lets it go straight to writeInt or writeDouble.

The comments need to move along with the code. The note about 1 and 0 and the example with a lat of 35.68 belong to the shared functions now, since that is where the rule lives. The description of writeToParcel still rightly says that only id, lat and lon need the flag, and it should also point to where the flag is added. The warning about positional reads in createFromParcel stays true as it stands.

A test should send a Recipient through a real Parcel and compare the result with the original, once with all three numbers set, once with all three null, and once with only lon null, since lat and lon are adjacent and share a type. Another case should use 0 and 0.0. It would also help to read one written parcel by hand, flag by flag, because a round trip alone would not notice both directions drifting together. These probably have to run where a working Parcel is available, not on a plain JVM with stubbed Android classes.

@@ -10,6 +10,32 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a nullable value behind a presence flag (1 = present, 0 = null), for the types that
+ * Parcel cannot store as null. For example, 35.68 writes the int 1 and then the double, while
+ * null writes only the int 0. Must stay the mirror image of [readIfPresent].
+ */
+private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: Parcel.(T) -> Unit) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    write(value)
+  }
+}
+
+/**
+ * Reads a value stored by [writeIfPresent]. When the flag is 0 nothing follows it, so [read] is
+ * not called and the result is null.
+ */
+private inline fun <T : Any> Parcel.readIfPresent(read: Parcel.() -> T): T? {
+  return if (readInt() == 0) {
+    null
+  } else {
+    read()
+  }
+}
 
 data class Recipient(@SerializedName("address_type") val addressType: String? = null,
                      @SerializedName("apartment_no") val apartmentNo: String? = null,
@@ -36,7 +62,8 @@
 
   /**
    * Writes nineteen values in exact constructor order. writeString records null on its own, so
-   * only the numeric fields id, lat and lon need the extra presence flag.
+   * only the numeric fields id, lat and lon need the extra presence flag, which [writeIfPresent]
+   * puts in front of them.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(addressType)
@@ -45,24 +72,12 @@
     parcel.writeString(country)
     parcel.writeString(district)
     parcel.writeString(emailAddress)
-    // Nullable numbers are prefixed with a presence flag (1 = present, 0 = null)
-    id?.let {
-      parcel.writeInt(1)
-      parcel.writeInt(it)
-    } ?: parcel.writeInt(0)
+    parcel.writeIfPresent(id) { writeInt(it) }
     parcel.writeString(isDefault)
     parcel.writeString(isFavorite)
     parcel.writeString(label)
-    // For example, lat = 35.68 writes the int 1 and then the double, while a null lat writes only
-    // the int 0.
-    lat?.let {
-      parcel.writeInt(1)
-      parcel.writeDouble(it)
-    } ?: parcel.writeInt(0)
-    lon?.let {
-      parcel.writeInt(1)
-      parcel.writeDouble(it)
-    } ?: parcel.writeInt(0)
+    parcel.writeIfPresent(lat) { writeDouble(it) }
+    parcel.writeIfPresent(lon) { writeDouble(it) }
     parcel.writeString(name)
     parcel.writeString(nameFurigana)
     parcel.writeString(phoneNumber)
@@ -80,22 +95,10 @@
         // misplaced read shifts every later field and mismatches their types.
         return Recipient(parcel.readString(), parcel.readString(), parcel.readString(),
             parcel.readString(), parcel.readString(), parcel.readString(),
-            if (parcel.readInt() == 0) {
-              null
-            } else {
-              parcel.readInt()
-            }, parcel.readString(),
+            parcel.readIfPresent { readInt() }, parcel.readString(),
             parcel.readString(), parcel.readString(),
-            if (parcel.readInt() == 0) {
-              null
-            } else {
-              parcel.readDouble()
-            },
-            if (parcel.readInt() == 0) {
-              null
-            } else {
-              parcel.readDouble()
-            },
+            parcel.readIfPresent { readDouble() },
+            parcel.readIfPresent { readDouble() },
             parcel.readString(), parcel.readString(), parcel.readString(),
             parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString())
       }
